Chained analytics reports all go through one shared cursor and one shared attribute cache. When two threads build events at the same time, attributes land on the wrong event, or an event is lost. A chain abandoned halfway also leaves its attributes behind for the next event of the same name. Send-once profile keys have a similar race and can be sent twice.

Reports made concurrently must not affect each other, and a send-once key must go out once per process. Existing report calls keep working. The public attribute cache stays accessible but deprecated, no longer filled or read.

The fluent chain rests on two pieces of static state. addEventToCache puts an empty map into attrCaches under the event name and then writes that name into the single actionComplete object. Every later step of the chain looks up whatever name that object holds at that moment. The chain therefore has no identity of its own: it is simply whichever event was opened last, by anyone.

The class comment already admits this. It says a chain must reach remove() before another chain starts, otherwise the first chain's remaining attributes and its complete() go to the second event. Nothing enforces that rule, and no caller of a public static report method can honour it, because a caller has no idea what another thread is doing. The messaging client reports its counters through sensorIM, probably from a network thread, while screens report from the main thread, so an overlap is quite possible.

An example shows how bad the mix-up is. Thread A opens an event called Alpha, so attrCaches holds an empty map for Alpha and the cursor says Alpha. Thread B then opens Beta and the cursor says Beta. When A calls appendAttr with book_id and 42, the value goes into Beta's map. A's complete sends Beta with book_id 42, and A's remove drops Beta. B's next appendAttr finds no map for Beta and discards its value, and B's complete sends nothing. Alpha is never sent, and its empty map stays in the cache.

With an object per event the same interleaving is harmless. A holds an ActionComplete with the name Alpha and its own map, and B holds another with the name Beta. A's book_id goes into A's map whatever B does, A's complete sends Alpha with book_id 42, and B sends Beta with only B's attributes. The order in which the two threads run stops mattering.

The obvious alternative is to keep the cache and put a lock around it. Synchronising each method is not enough, because the damage happens between calls, when the cursor moves. The lock would have to span the whole chain, from opening to remove(), and an exception in the middle would need careful release. A thread-local cursor is closer, but attrCaches is keyed by name, so two threads sending the same event would still share a map. Giving each chain its own map removes the sharing instead of guarding it.

It also settles the leftovers. Today addEventToCache reuses an existing map, so if a chain stores a=1 and an exception then stops it before remove(), the next event of that name which only adds b=2 goes out with both. Under the new lines every opening starts from an empty HashMap, so that second event carries b=2 alone. The abandoned object is just garbage. This is a difference in what gets reported, but the old value never belonged to the later event.

The uninitialised case needs care. At present addEventToCache returns the shared cursor untouched and the later calls each test isInit again. I want that decision made once, at opening: if the agent is not ready, the chain gets an ActionComplete without a map, and every step on it does nothing. If the agent becomes ready halfway through, the event is still dropped as a whole, which is better than sending a fragment. The sending side keeps its gate, because complete still goes through addAttrs, which tests isInit before forwarding.

A null map then means closed, which covers three situations with one rule: an event opened before initialisation, an event after remove(), and an object made with the public no-argument constructor. That constructor exists implicitly today and yields an object with a null action, so I keep it explicitly in case someone outside uses it. appendAttr on a closed event discards the value, just as it does now when no map exists for the action.

remove() should drop the reference and not call clear() on the map. complete has just handed that same map to the agent, and the agent or the SDK beneath it may still hold it for later processing. Clearing it would empty an event that is possibly still on its way. The present code only takes the map out of the cache, without emptying it, so dropping the reference keeps that property. Calling complete twice before remove() still sends twice, also as today.

The method name addEventToCache becomes a little loose once there is no cache, yet I leave it, since a rename would touch every report that uses it without changing any of them. Both complete and remove keep their signatures, so a chain that ends with the two of them compiles and behaves as intended. The difference is that forgetting remove() no longer harms a later event. addAttrToAttrCache and removeCacheOfAction are private and exist only to serve the cache, so they go with it.

attrCaches is a public field, so I do not delete it. It stays as a deprecated map that this class neither fills nor reads. In ordinary use it is empty between chains anyway, so a reader from outside would hardly notice. Code that puts attributes there in advance, to have them ride along with a later event, would lose them. I consider that unlikely, but it still has to be checked with a search across the program.

The send-once keys belong to the same problem. profileSetOfOnce asks canAddToProfile, then adds the key to a plain ArrayList, then sends. Two threads passing coin_amount together can both be told yes and both send, and concurrent adds to an ArrayList are not safe in themselves. With a synchronised set, add reports whether the key is new, so testing and recording become one step: the first caller gets true and sends, the second gets false and returns. Sequential calls with 10 and then 25 send only the 10, before and after.

canAddToProfile stays public with the same answers, because the main screen asks it about coin_amount before it reports the balance. A HashSet accepts null, so a null key still gives true while no null is recorded. Its answer is only advisory under concurrency, and the comment should say so. Its remark about a linear search also becomes untrue, as does the note on isValid that speaks of the attribute cache.

Tests should pin the interleaving without relying on timing: open two events, alternate appendAttr between them, complete both, and check that each arrives with its own name and attributes. Others should cover a second event of the same name after an abandoned one, a chain opened before initialisation that completes after it, and many threads passing one key to profileSetOfOnce with a single send expected. Whether the agent itself accepts calls from several threads is a separate question that I still have to check. The shared parameter object for entering a book also remains the callers' to fill in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the reader app and passes them to SensorsStatAgent; the timer calls
- * go straight to SensorsDataAPI. Most report methods use a fluent chain. addEventToCache opens an
- * attribute map in attrCaches under the event name and points the one shared ActionComplete at it.
+ * go straight to SensorsDataAPI. Most report methods use a fluent chain. addEventToCache returns a
+ * new ActionComplete that holds the event name and an attribute map of its own, so reports built at
+ * the same time on different threads do not touch each other.
  * appendAttr fills that map, complete sends it as a completed event, and remove drops it. Other
  * reports build a HashMap themselves and pass it to addAttrs or to the agent. Profile helpers set
  * user properties, and the lifecycle helpers forward activity and fragment callbacks after a null
@@ -25,23 +26,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Every entry point is static and shares attrCaches and the actionComplete cursor. A chain started
- * with addEventToCache must reach remove() before another chain starts. Otherwise the second chain
- * moves the cursor, and the first chain's remaining attributes and its complete() go to the second
- * event.
+ * Every entry point is static, but no event under construction is kept in static state. Each chain
+ * started with addEventToCache works on its own ActionComplete, so chains may overlap, on one
+ * thread or on several, and a chain that is abandoned halfway leaves nothing behind. A single
+ * ActionComplete is meant for the thread that opened it and is not synchronised. The only state
+ * shared between reports is the set of profile keys already sent once.
  */
 public class SensorsStatHelper {
 
     /**
      * 缓存对应的事件的属性*
-     */
+     * Kept for source compatibility only. Nothing in this class fills or reads it, because every
+     * ActionComplete holds the attributes of its own event.
+     *
+     * @deprecated attributes put here are not reported.
+     */
+    @Deprecated
     public static Map<String, HashMap<String, Object>> attrCaches = new HashMap<String, HashMap<String, Object>>();
     /**
      * A single shared parameter object. Callers fill its fields across a book-opening flow, pass
@@ -49,32 +59,18 @@
      */
     public static final EnterBookContentParam ENTER_BOOK_CONTENT_PARAM = new EnterBookContentParam();
     /**
-     * Keys already sent through profileSetOfOnce. The list is static and never cleared here, so it
-     * lasts for the life of the process.
-     */
-    private static List<String> mProfileAddOnce = new ArrayList<String>();
+     * Keys already sent through profileSetOfOnce. The set is static and never cleared here, so it
+     * lasts for the life of the process. It is synchronised because add() is used to test and
+     * record a key in one step, whichever thread the report comes from.
+     */
+    private static final Set<String> mProfileAddOnce = Collections.synchronizedSet(new HashSet<String>());
     private String unusedKeyOne = "qwert1231b4ghbw534q";
-    /**
-     * The only ActionComplete the shown code creates. Its action field is rewritten by each
-     * addEventToCache or addAttrToAttrCache call, so it always refers to the most recently opened
-     * event.
-     */
-    private static ActionComplete actionComplete=new ActionComplete();
     private String unusedKeyTwo = "qwert1231b4ghbw53hhw4q";
     private String unusedKeyThree = "qwert1231b4ghjn6j5bw534q";
     private String unusedKeyFour = "qwert1231b4ghbwh354tbr534q";
     private String unusedKeyFive = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Drops the whole attribute map for the action. A missing action is a no-op.
-     */
-    private static void removeCacheOfAction(String action) {
-        if (attrCaches.containsKey(action)) {
-            attrCaches.remove(action);
-        }
-    }
-
-    /**
      * Sends a one-attribute event straight through onEvent. It skips the isInit gate that addAttrs
      * applies.
      */
@@ -94,36 +90,16 @@
     }
 
     /**
-     * Creates the action's map on first use, then stores the attribute. A repeated key overwrites
-     * the earlier value. The cursor is moved to this action before it is returned.
-     */
-    private static ActionComplete addAttrToAttrCache(String action, String key, Object attr) {
-        if (!SensorsStatAgent.getInstance().isInit()) {
-            return actionComplete;
-        }
-        if (attrCaches.get(action) == null) {
-            attrCaches.put(action, new HashMap<String, Object>());
-        }
-        attrCaches.get(action).put(key, attr);
-        actionComplete.action = action;
-        return actionComplete;
-    }
-
-    /**
-     * Opens or reuses the map for an event and moves the cursor to it. If the map already exists,
-     * its old attributes stay and are sent with the new ones unless they are overwritten. When the
-     * agent is not initialised, the cursor is returned unchanged, and the chained calls then
-     * return early on their own isInit checks.
+     * Opens a new event with an empty attribute map. Nothing is carried over from another event of
+     * the same name, whether that one is still being built or was abandoned by an exception. When
+     * the agent is not initialised, the returned event is closed: it discards its attributes and
+     * is never sent, even if the agent becomes ready before the chain ends.
      */
     private static ActionComplete addEventToCache(String action) {
         if (!SensorsStatAgent.getInstance().isInit()) {
-            return actionComplete;
-        }
-        if (attrCaches.get(action) == null) {
-            attrCaches.put(action, new HashMap<String, Object>());
-        }
-        actionComplete.action = action;
-        return actionComplete;
+            return new ActionComplete();
+        }
+        return new ActionComplete(action, new HashMap<String, Object>());
     }
 
 
@@ -464,8 +440,8 @@
         }
 
         /**
-         * Invoked by sensorsEnterBookContent before anything is added to the attribute cache. A
-         * rejected param therefore leaves no map behind.
+         * Invoked by sensorsEnterBookContent before the event is opened. A rejected param
+         * therefore never creates an attribute map.
          */
         @Override
         public boolean isValid() {
@@ -657,11 +633,11 @@
             return;
         }
         // The key is recorded before the value is sent. A second call with the same key in this
-        // process is ignored, even when its value differs.
-        if (!canAddToProfile(key)) {
-            return;
-        }
-        mProfileAddOnce.add(key);
+        // process is ignored, even when its value differs. add() tests and records in one step, so
+        // of several threads passing the same key only one goes on to send it.
+        if (!mProfileAddOnce.add(key)) {
+            return;
+        }
         SensorsStatAgent.getInstance().profileSet(key, val);
     }
 
@@ -674,7 +650,8 @@
     }
 
     public static boolean canAddToProfile(String key) {
-        // Linear search of the recorded keys. A null key is true until a null has been recorded,
+        // The answer is a snapshot: another thread may record the key right after this returns, and
+        // profileSetOfOnce decides for itself. A null key is true until a null has been recorded,
         // but profileSetOfOnce never records one because it rejects empty keys first.
         return !mProfileAddOnce.contains(key);
     }
@@ -766,17 +743,21 @@
     }
 
     /**
-     * Fluent cursor over attrCaches. It holds only the current action name, and each method acts
-     * on the map stored under that name. Its methods return the shared static instance rather than
-     * this.
+     * One event under construction. It holds the event name and the attributes collected so far,
+     * and its chained methods return this. An event is open while it has an attribute map and
+     * closed once the map is gone. A closed event ignores every call.
      */
     public static final class ActionComplete {
 
         /**
-         * Set by addEventToCache and addAttrToAttrCache. It stays null until the first event is
-         * opened while the agent is initialised.
-         */
-        private String action;
+         * The event name, fixed when the event is opened. It is null for an event that was created
+         * closed.
+         */
+        private final String action;
+        /**
+         * The attributes of this event alone. Null means the event is closed.
+         */
+        private HashMap<String, Object> attrs;
         private String unusedKeyOne = "qwert1231b4ghbw534q";
         private String unusedKeyTwo = "qwert1231b4ghbw53hhw4q";
         private String unusedKeyThree = "qwert1231b4ghjn6j5bw534q";
@@ -784,44 +765,50 @@
         private String unusedKeyFive = "qwert1231b4g5jwnhsthbw534q";
 
         /**
-         * Sends the cached map with complete set to true but does not clear it. Callers follow
-         * with remove() so the attributes are not reused by the next event with the same name.
+         * Creates a closed event. Its attributes are discarded and complete sends nothing.
+         */
+        public ActionComplete() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an open event. The map must not be shared with any other event.
+         */
+        private ActionComplete(String action, HashMap<String, Object> attrs) {
+            this.action = action;
+            this.attrs = attrs;
+        }
+
+        /**
+         * Sends the attributes collected so far with complete set to true. addAttrs checks the
+         * agent once more, so nothing goes out if it is not initialised at this point. The event
+         * stays open, and a second call would send it again. Callers follow with remove() to
+         * close it.
          */
         public ActionComplete complete(Context context) {
-            if (!SensorsStatAgent.getInstance().isInit()) {
-                return actionComplete;
+            if (attrs != null) {
+                addAttrs(context, action, attrs, true);
             }
-            if (attrCaches.containsKey(action)) {
-                addAttrs(context, action, attrCaches.get(action), true);
+            return this;
+        }
+
+        /**
+         * Adds the attribute to this event. A repeated key overwrites the earlier value. On a
+         * closed event the value is discarded.
+         */
+        public ActionComplete appendAttr(String key, Object attr) {
+            if (attrs != null) {
+                attrs.put(key, attr);
             }
-            return actionComplete;
-        }
-
-        /**
-         * Adds the attribute only if the current action's map exists. Without a prior
-         * addEventToCache, the value is discarded.
-         */
-        public ActionComplete appendAttr(String key, Object attr) {
-            if (!SensorsStatAgent.getInstance().isInit()) {
-                return actionComplete;
-            }
-            if (attrCaches.containsKey(action)) {
-                addAttrToAttrCache(action, key, attr);
-            }
-            return actionComplete;
-        }
-
-        /**
-         * Ends a chain. Once this returns, a later addEventToCache for the same action starts with
-         * an empty map.
+            return this;
+        }
+
+        /**
+         * Ends a chain by closing the event. The map is let go and not cleared, because complete
+         * has handed it to the agent, which may still be using it.
          */
         public void remove() {
-            if (!SensorsStatAgent.getInstance().isInit()) {
-                return;
-            }
-            if (attrCaches.containsKey(action)) {
-                removeCacheOfAction(action);
-            }
+            attrs = null;
         }
 
         private String getUnusedKeyOne() {
